The animation overlay sits at one fixed spot over the image pager, whatever page is showing. When the animation belongs to one particular image, swiping to the next page leaves it hovering over the wrong picture. I want to be able to tie the animation to a chosen page, so that it slides with that page while the user swipes, disappears once its point has left the pager, and stops playing while it is hidden. Leaving the page unset must keep today's behaviour. The tie must also carry over when a different pager is supplied.

Today the animation's place is worked out in positionAnimation and nowhere else. It takes the fractional point from animationPosition and scales it by the pager's width and height. It adds the pager's left and top offsets, lifts the result by 7 dp, and subtracts half the animation's size. The two results become guideline percentages, and the animation's left and top edges are anchored to those guidelines. The only trigger is the layout listener on the animation view, and it fires only when the animation's own bounds change. Nothing in the class listens to the pager. The point is therefore a point over the pager frame, not over any page in it.

For a pager of images that is a real gap. Take a pager 1000 px wide at left 0 with x 0.5. The animation is centred 500 px in on page 0, page 1 and every later page, and while the user drags between pages it stays still as the images move under it. If the animation is meant to mark something in the third image, there is no way to express that. It shows over the first image and stays put through every swipe.

I will add an optional page index, stored in a field that starts at a public constant meaning "no page". While it holds that value the new code does nothing at all, so every existing caller keeps exactly what it has now. A negative argument to the setter maps to the same constant, which gives callers an easy way back to the old behaviour.

To follow the page I need the pager's scroll progress. ViewPager reports it through onPageScrolled as a position, the index of the page at the left edge, plus an offset in the range from 0 up to 1 toward the next page. I will keep one SimpleOnPageChangeListener as a final field. It is created once, so it can be added to and removed from pagers without piling up copies. It is registered in setup right after the pager is found, which works because instance initialisers run before the constructor body calls setup.

I slide the animation with setTranslationX rather than by moving the guidelines. The guidelines are layout parameters, and changing them on every scroll frame would mean a requestLayout per frame. It would also change the animation's bounds, which would wake the layout listener and start a full positionAnimation run each time. Translation sits on top of layout. The centring maths in positionAnimation stays as it is, and the page offset is applied afterwards as a cheap draw-time shift. Because translation does not move layout bounds, the bounds check in the existing listener stays false and no loop can start.

The shift per page is the distance ViewPager scrolls per page. That is the client width, meaning the width minus the left and right padding, plus getPageMargin. Using getWidth alone would drift whenever a margin or padding is set. The number of pages between the left-edge page and the animation's page is the chosen page minus position minus positionOffset. Multiplying it by the step gives the translation.

Hiding has to be decided too. As soon as the animation is shifted it can move off the pager and over the tabs or the edge of this layout. I check whether its target point is still over the pager. That point is the pager width times animationPosition.getX() plus the shift, and it counts as visible while it lies between 0 and the pager width. When there is no position yet, or the pager has not been laid out and reports width 0, I fall back to a cruder rule: visible while less than one page away. Without that guard a zero width would make the point 0, which passes the bounds test and would show the animation on any page.

I hide with alpha and not with visibility. positionAnimation returns early whenever the animation is not VISIBLE. setAnimation(0) and setAnimaionVisible already use GONE to mean "the caller turned it off". Hijacking visibility for page tracking would disable positioning while the animation is off-page, and it could clash with the caller's own switch. Alpha is free for this and leaves both paths alone.

A hidden animation that keeps playing wastes frames, so when it leaves the pager I pause it, but only if isAnimating says it is running. A flag records that the pause came from page tracking. When the point comes back, the animation resumes only if that flag is set, so an animation the caller stopped is not started again. In setAnimation I apply the page state right after playAnimation. A freshly loaded animation that belongs to an off-screen page is then paused and hidden at once instead of playing out of sight.

Example values under the new lines: a 1000 px pager with no padding or margin, x 0.5, animation tied to page 2. At position 1 with offset 0.6 it is 0.4 pages away, the shift is 400 and the point sits at 900, so the animation shows and slides in with the page. At offset 0.4 it is 0.6 pages away, the shift is 600 and the point is 1100, so it stays hidden and paused. On page 0 the shift is 2000 and it is hidden. When the pager settles on page 2 the shift is 0, which is exactly where positionAnimation put it today. Under the present lines all of these cases leave it centred at 500 px and visible.

The tracking also has to be refreshed outside scroll callbacks. Choosing a page calls it with the current item and an offset of 0. So does setAnimationPosition, because the visibility test depends on x. The end of positionAnimation's posted block does the same, because a new pager width changes both the step and the bounds. If a layout happens in the middle of a drag, that call snaps to the current item until the next scroll callback corrects it. That is a one-frame glitch I accept. Clearing the page resets translation to 0, restores alpha and resumes a paused animation.

setImageViewPager currently only swaps the reference, and its comment says so. Tracking should follow the pager that positioning uses, so the listener moves from the old pager to the new one and the state is reapplied. The tabs still stay on the pager from setup, and the comment keeps saying that. A null argument works today, so both steps are guarded and a null pager simply leaves no listener attached.

Tests should pin down several things. Without a page, translation stays 0 and alpha stays 1 through any number of scroll callbacks. With a page chosen, the translation equals pages-away times the page step, including padding and margin. The animation hides exactly when x times the width plus the shift falls outside the pager. A paused animation resumes on return, while one the caller stopped stays stopped. After setImageViewPager, scrolling the new pager moves the animation and scrolling the old one does not.

@@ -6,6 +6,9 @@
  * setAnimationPosition into percentages for two guidelines and anchors the animation's top-left
  * corner to them, so its centre lands on that point. The position must be set before a layout
  * change happens, because positioning silently does nothing while it is null.
+ * setAnimationPage optionally ties the animation to one page of the pager: while the pager
+ * scrolls the animation slides with that page, and it is hidden and paused once its point has
+ * left the pager. With no page chosen it stays over the pager whatever page is shown.
  */
 package com.torvilor.android.pager;
 
@@ -36,6 +39,10 @@
 
 
     public static final String TAG = ImageWithAnimationConstraintLayout.class.getSimpleName();
+    /**
+     * Page value meaning the animation is not tied to any page and stays put while paging.
+     */
+    public static final int NO_PAGE = -1;
     private LottieAnimationView lottieAnimationView;
     /**
      * Moved by positionAnimation; the animation's left and top edges are constrained to them.
@@ -48,6 +55,24 @@
      * most one attached.
      */
     private OnLayoutChangeListener animationLayoutListener;
+    /**
+     * Page the animation belongs to, or NO_PAGE when it stays over the pager on every page.
+     */
+    private int animationPage = NO_PAGE;
+    /**
+     * True while the animation is paused because its page is off screen, so it is resumed only
+     * when page tracking paused it.
+     */
+    private boolean pausedForPage;
+    /**
+     * Single instance so it can be moved between pagers without piling up.
+     */
+    private final ViewPager.OnPageChangeListener animationPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPage(position, positionOffset);
+        }
+    };
 
     private RelativeLayout rlPager;
 
@@ -71,6 +96,7 @@
         lottieAnimationView = findViewById(R.id.image_with_animation_layout_animation);
         rlPager = findViewById(R.id.rlPager);
         mImageViewPager = findViewById(R.id.pager);
+        mImageViewPager.addOnPageChangeListener(animationPageListener);
 
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // Passing true lets the dots refresh when the adapter changes.
@@ -98,6 +124,8 @@
             };
             lottieAnimationView.addOnLayoutChangeListener(animationLayoutListener);
             lottieAnimationView.playAnimation();
+            // A new animation whose page is off screen is hidden and paused straight away.
+            followPage(mImageViewPager.getCurrentItem(), 0f);
         } else {
             lottieAnimationView.setVisibility(GONE);
         }
@@ -150,12 +178,84 @@
 
             // Applies the new guideline percentages and constraints.
             requestLayout();
+
+            // The page step and the pager bounds may have changed, so the page offset is
+            // reapplied. Translation does not move layout bounds, so this cannot re-trigger the
+            // layout listener.
+            followPage(mImageViewPager.getCurrentItem(), 0f);
         });
 
     }
 
     public void setAnimationPosition(SetupAnimationPosition animationPosition) {
         this.animationPosition = animationPosition;
+        followPage(mImageViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Ties the animation to the given page so it scrolls with it. A negative page, or NO_PAGE,
+     * keeps the animation over the pager on every page, as without a page.
+     */
+    public void setAnimationPage(int page) {
+        animationPage = page < 0 ? NO_PAGE : page;
+        if (animationPage == NO_PAGE) {
+            lottieAnimationView.setTranslationX(0f);
+            showAnimationOverPage(true);
+        } else {
+            followPage(mImageViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    public int getAnimationPage() {
+        return animationPage;
+    }
+
+    /**
+     * Slides the animation with its page while the pager scrolls and hides it once its target
+     * point has left the pager. Does nothing while no page is chosen.
+     */
+    private void followPage(int position, float positionOffset) {
+        if (animationPage == NO_PAGE) {
+            return;
+        }
+        // Distance the pager scrolls per page: the page's client width plus the gap between
+        // pages.
+        int pageStep = mImageViewPager.getWidth() - mImageViewPager.getPaddingLeft()
+                - mImageViewPager.getPaddingRight() + mImageViewPager.getPageMargin();
+        // Pages between the one at the pager's left edge and the animation's page; 0 when that
+        // page fills the pager, 1 when it sits just past the right edge.
+        float pagesAway = animationPage - position - positionOffset;
+        float shift = pagesAway * pageStep;
+        lottieAnimationView.setTranslationX(shift);
+
+        boolean overPage;
+        if (animationPosition != null && mImageViewPager.getWidth() > 0) {
+            // Target point relative to the pager's left edge after the shift.
+            float pointX = mImageViewPager.getWidth() * animationPosition.getX() + shift;
+            overPage = pointX >= 0 && pointX <= mImageViewPager.getWidth();
+        } else {
+            overPage = Math.abs(pagesAway) < 1f;
+        }
+        showAnimationOverPage(overPage);
+    }
+
+    /**
+     * Uses alpha rather than visibility, which callers and positionAnimation already rely on.
+     */
+    private void showAnimationOverPage(boolean overPage) {
+        if (overPage) {
+            lottieAnimationView.setAlpha(1f);
+            if (pausedForPage) {
+                pausedForPage = false;
+                lottieAnimationView.resumeAnimation();
+            }
+        } else {
+            lottieAnimationView.setAlpha(0f);
+            if (lottieAnimationView.isAnimating()) {
+                pausedForPage = true;
+                lottieAnimationView.pauseAnimation();
+            }
+        }
     }
 
     public void setImageViewPagerAdapter(PagerAdapter pagerAdapter){
@@ -171,9 +271,16 @@
     }
 
     public void setImageViewPager(ViewPager viewPager){
-        // Only swaps the reference used by the adapter setter and positioning; the tabs stay
-        // linked to the pager found in setup.
+        // Swaps the reference used by the adapter setter, positioning and page tracking; the tabs
+        // stay linked to the pager found in setup.
+        if (mImageViewPager != null) {
+            mImageViewPager.removeOnPageChangeListener(animationPageListener);
+        }
         mImageViewPager = viewPager;
+        if (mImageViewPager != null) {
+            mImageViewPager.addOnPageChangeListener(animationPageListener);
+            followPage(mImageViewPager.getCurrentItem(), 0f);
+        }
     }
 
     public void setAnimaionVisible(boolean visible){
